When an ad entry's baseUrl is missing, the JSONException gives no hint of which entry failed. A blank or null baseUrl is not rejected at all, so an entry that can never request an ad still loads. Such entries should fail with a message naming the entry.

The constructor reads the URL with json.getString("baseUrl"). When the key is absent, that throws a JSONException whose message names only the key. The configs are built in a loop over an array of entries, and AdRoll and AdRollGroup catch the exception for each entry and skip it. So a log of that failure cannot tell which of several entries was dropped. getString is also satisfied by an empty or whitespace-only string, and with the lenient org.json found on Android a JSON null may come back as text. In those cases a config with an unusable baseUrl is built, and nothing says why its requests go nowhere.

The name is already read on the line before, with "default" as the fallback, so it is available for the message. I want one small static helper that checks the key and returns the URL or throws a JSONException carrying the entry name. Keeping JSONException as the type matters: the callers' per-entry catch keeps working unchanged, and a malformed entry is still skipped rather than breaking the whole roll. A RuntimeException or a logged warning would either escape that catch or let a useless config through. When getString itself fails, for example on a value it will not read as a string, I wrap it. I copy its message and attach it with initCause instead of a two-argument constructor that older org.json builds lack.

Take the entry {"name":"pre"}. Today it fails with the library's key-only message. Afterwards it fails with "Ad entry 'pre' has no baseUrl". Take {"name":"mid","baseUrl":"  "}. Today it builds a disabled config with a blank URL. Afterwards it throws "Ad entry 'mid' has an empty baseUrl", and the caller skips it. An entry without a name reports itself as 'default'. Valid URLs are returned exactly as getString returns them, untrimmed.

The comment above the assignment has to change, since it describes getString as the thrower. Tests should pin the missing, null and blank cases to JSONException with the entry name in the message, and confirm that a normal URL passes through unchanged.

@@ -43,9 +43,10 @@
         // An entry with no name is called default, which is the name AdRollGroup.getAd looks up
         // when asked for an empty name.
         this.name = json.optString("name", "default");
-        // getString throws JSONException when baseUrl is absent, so construction fails; AdRoll and
-        // AdRollGroup catch that for each entry and skip it.
-        this.baseUrl = json.getString("baseUrl");
+        // requireBaseUrl throws a JSONException naming this entry when baseUrl is absent, null,
+        // unreadable or blank, so construction fails; AdRoll and AdRollGroup catch that for each
+        // entry and skip it.
+        this.baseUrl = requireBaseUrl(json, this.name);
         this.theaterModeUrl = json.optString("theaterModeUrl");
         // Enabled only when enable is the string "1" and AdController.getInstance().isAllowed accepts
         // the JSON.
@@ -122,4 +123,22 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    private static String requireBaseUrl(JSONObject json, String name) throws JSONException {
+        if (!json.has("baseUrl") || json.isNull("baseUrl")) {
+            throw new JSONException("Ad entry '" + name + "' has no baseUrl");
+        }
+        String url;
+        try {
+            url = json.getString("baseUrl");
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Ad entry '" + name + "' has an unreadable baseUrl: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (url.trim().isEmpty()) {
+            throw new JSONException("Ad entry '" + name + "' has an empty baseUrl");
+        }
+        return url;
+    }
 }
